The keypress volume slider only partly supports "system default". A negative slider value is shown as the system default text, but nothing else handles it. Previewing it plays the key sound at a negative fraction. Reading it back truncates toward zero, so a small negative stored volume turns into 0. Reading also truncates, so a fraction just under a whole percent drops a full step, and anything above 1.0 shows more than 100. Reading, previewing and the default value should treat system default consistently, and stored fractions should read back as the nearest whole percent.

The adapter turns whole slider percents into stored fractions and back. Only `getValueText` knows about system default: any negative value is shown as `R.string.settings_system_default` instead of a number. The rest of the adapter treats negative numbers as ordinary volumes. `feedbackValue` passes `value / 100f` straight to `playSoundEffect`. `readValue` and `readDefaultValue` both use `(int) (volume * 100)`, which truncates toward zero.

That truncation causes two separate faults. First, any stored negative fraction whose magnitude is below 0.01 reads back as 0, so a system default setting quietly becomes "mute" on the slider. Second, a positive fraction just under a whole percent loses a full step. The comment above the cast admits this: 0.255 reads back as 25. A value of 0.4999 reads back as 49, not 50. Nothing caps the top either, so a stored 1.2 gives a slider value of 120 even though the values are meant to be whole percents.

The feedback path has its own problem. When the slider is on system default (say -1), the preview plays at -0.01f, which is not a meaningful volume. AudioManager has a `playSoundEffect` overload without a volume argument, and it uses the platform's own effect volume. That is exactly what system default should sound like. So for negative values the preview uses that overload. Non-negative values keep the current fraction, capped at the slider's maximum.

Both read paths need the same rules, so I put them in one private helper, `toPercent`. A negative fraction maps to a single `SYSTEM_DEFAULT_VALUE` of -1. Anything else is rounded with `Math.round` and limited to `MAX_VALUE` of 100. `readValue` and `readDefaultValue` then just call it. If the `keypress_volumes` array ever lists a negative default, it now comes back as -1, which `getValueText` already displays as system default. The parse-failure fallback of 0 is unchanged: an unparsable default still logs and yields 0. NaN is not below zero, and `Math.round` of NaN is 0, so even a broken stored value gives a usable slider position.

I considered the other direction too. `writeValue` could remove the key for negative values, or write a fixed sentinel. That would change what gets saved, and `SettingsService` probably interprets the stored fraction itself, so changing the format could break existing saved settings. `writeValue` stays as it is. Every negative fraction it writes is still recognised as system default on read, because `toPercent` checks the sign rather than an exact sentinel value. That matters more now that rounding is involved: a stored -0.005f would truncate to 0 today but is correctly read as -1.

A few examples. A stored 0.4999 reads as 49 today and as 50 after the change. A stored -0.005 reads as 0 today and as -1, shown as system default, afterwards. A stored 1.2 reads as 120 today and as 100 afterwards. Ordinary values keep their round trip: slider 40 is written as 0.4f and still reads back as 40. A preview at 40 still plays at 0.4. A preview at -1 now uses the platform default volume and no longer passes -0.01f.

Callers are unaffected. The settings screen still builds the adapter from preferences, resources and an AudioManager through the same constructor, and the `ValueProxy` methods keep their signatures. The new constants and the helper are private. The class comment describes the plain fraction preview and says nothing about system default or rounding, so it has to be updated to describe system default handling and rounding. The inline comment about truncation becomes false and goes away.

A test should check that `readValue` returns 50 for 0.4999, 100 for 1.2 and -1 for -0.005, that `readDefaultValue` returns -1 for a negative array default and 0 when parsing fails, and that `feedbackValue(-1)` calls the volume-less `playSoundEffect` while `feedbackValue(40)` passes 0.4f.

@@ -3,6 +3,10 @@
  * hold the fraction value/100. readValue takes the current volume from SettingsService, writeValue
  * stores the fraction under the slider's key, and feedbackValue plays a standard keypress sound at
  * that fraction. Example: slider 40 is stored as 0.4f and played at 0.4.
+ *
+ * A negative slider value stands for the system default volume. Any negative stored fraction reads
+ * back as -1, and its preview uses the platform's own effect volume. Other fractions read back as
+ * the nearest whole percent, at most 100.
  */
 package app.preferences;
 
@@ -20,6 +24,9 @@
 
 public final class KeypressVolumeAdapter
         implements SeekBarPreference.ValueProxy {
+    private static final int SYSTEM_DEFAULT_VALUE = -1;
+    private static final int MAX_VALUE = 100;
+
     public final SharedPreferences preferences;
     public final Resources resources;
     public final AudioManager audioManager;
@@ -42,7 +49,12 @@
 
     @Override
     public void feedbackValue(int value) {
-        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, value / 100f);
+        if (value < 0) {
+            // System default: let the platform choose the effect volume.
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
+        } else {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, Math.min(value, MAX_VALUE) / 100f);
+        }
     }
 
     @Override
@@ -50,8 +62,7 @@
         SettingsService service = (SettingsService) ServiceManager2.getService(ServiceType.SERVICE_SETTING);
 
         float keypressVolume = service.getSoundVolume();
-        // The cast truncates toward zero, so a volume of 0.255 reads back as 25.
-        return (int) (keypressVolume * 100);
+        return toPercent(keypressVolume);
     }
 
     @Override
@@ -69,7 +80,20 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        return (int) (defaultKeypressVolume * 100);
+        return toPercent(defaultKeypressVolume);
+    }
+
+    /**
+     * Converts a stored volume fraction to a slider percent. Any negative fraction stands for the
+     * system default and maps to SYSTEM_DEFAULT_VALUE. Other fractions are rounded to the nearest
+     * percent and kept at or below MAX_VALUE.
+     */
+    private static int toPercent(float volume) {
+        if (volume < 0f) {
+            return SYSTEM_DEFAULT_VALUE;
+        }
+        int percent = Math.round(volume * 100);
+        return Math.min(percent, MAX_VALUE);
     }
 
     @Override
